The Contact Us, expiry and contact-only screens show the company's address, phone lines, email and web link. The web link can be tapped to open a browser, but there is no way to reach the company by phone from the screen. The company's call number is already loaded with the other contact details and then never used, so a user has to copy it by hand. A call action is wanted on these screens. It should open the phone's dialer with that number filled in, appear only when a number exists, and never place a call without the user confirming.

Today UpdateContact reads the company row from compmast with every column except compname wrapped in isnull. The girno column comes back aliased as callno and is stored in the public field callNo. The address and phone lines go into txtContact, and the web address goes into txtWeb as both text and tag, which OpenBrowser turns into a browser intent. Nothing else reads callNo. The constant MY_PERMISSIONS_CALL is also declared and never used. The screen loads a call number and has a hook that looks meant for calling, but offers no way to act on it. That gap is what I want to close.

The first choice is how to start the call. ACTION_CALL would place the call directly, but it needs the CALL_PHONE permission, a runtime request flow and a manifest entry that this file cannot supply. ACTION_DIAL opens the dialer with the number filled in and waits for the user to press call. It needs no permission, and it matches the requirement that nothing is dialled without confirmation. I build the URI with Uri.fromParts using the "tel" scheme and the trimmed number. Uri.parse is already used for the browser, but fromParts treats the number as the scheme-specific part, so spaces or other separators in a stored number do not break the URI. I leave MY_PERMISSIONS_CALL alone. It costs nothing, and removing declarations that look unused is not part of this task.

The second choice is where the action lives. The layout ids I can rely on are txtView, contact, txtContact, txtWeb, homebutton and the menu's chnInd. I cannot add resources here. The options menu is already built in code and already shows chnInd conditionally through cPType, so an extra item fits that pattern. I add it with menu.add, using a new private constant as its id. I set that id to Menu.FIRST + 1, a small value that cannot collide with generated resource ids, because those are large numbers. I mark it SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when there is space, next to the existing overflow. I considered making txtContact itself clickable. A click target spread over a block of address text is hard to discover, though, and the menu item can be shown or hidden cleanly. So I keep the menu item as the only entry point.

Visibility follows the data, not the TYPE value. The item is added only when callNo is non-null and its trimmed length is non-zero. UpdateContact runs for TYPE 0 with NTYPE "C", for TYPE 2 and for TYPE 120. Those are exactly the screens that show the contact block. For TYPE 1, or TYPE 0 without "C", UpdateContact never runs, callNo stays null and the item does not appear. TYPE -1 finishes before any menu matters.

The menu is created after onCreate, so on a normal open callNo is already filled by the time onCreateOptionsMenu looks at it. The tricky path is the snackbar's Retry. showMessage wires Retry to UpdateContact, so when the first query throws, a later retry can succeed after the menu already exists. Without anything more, the Call item would not appear until something rebuilt the menu. So I call invalidateOptionsMenu at the end of UpdateContact, after the views are set. The menu is then rebuilt against the new callNo. The call also covers the opposite case: when a retry fails, the item disappears. Calling it during onCreate, before the menu exists, is harmless.

That opposite case brings up a gap in UpdateContact itself. Its comment says that when the checks fail or no row matches, every field is set to an empty string. That holds for the local msg, webAdd and webTag, but callNo is a field and is never reset. A failed retry after an earlier success would leave the old number in place, and the Call item would go on offering it. I reset callNo to an empty string at the start of UpdateContact, before the try. It is assigned last inside the matched-row branch, after every other getString, so a throw partway through the row leaves it empty rather than half-updated. I update the method comment so it also names callNo among the fields that end up empty.

That reset makes one difference a caller could notice: after UpdateContact, callNo is now an empty string instead of staying null when nothing matched. The field is public. The only other use I know of is the test, which touches the menu and the snackbar, not callNo. Before UpdateContact runs, and on screens that never call it, callNo is still null. The menu check handles both null and empty, so neither state can offer an empty call.

In the click handler I add a case for the new id in the switch of onOptionsItemSelected. It calls the new method and returns true, like the home case does, rather than breaking out to super. The chnInd case and the Up handling stay as they are.

The new method, CallCompany, guards against an empty number again even though the item should not be shown then. The menu can in principle be stale for a moment, and a public method should not fire an intent for "tel:" with nothing after it. In that case it shows a short Toast saying no number is available. I use a Toast here because the snackbar's Retry action is tied to UpdateContact, and a snackbar would suggest that retrying could help. Otherwise it builds the ACTION_DIAL intent and starts it inside a try. It catches ActivityNotFoundException, which is what a device without any dialer, such as a tablet with no phone app, would throw. Then it shows a Toast saying no dialer is available instead of crashing. That catch is the only reason for the one new import, android.content.ActivityNotFoundException.

The existing texts in the file are plain literals, such as "Please Select Industry", so the item title "Call" and the two Toast messages are literals too. I am not adding string resources from a Java-only change.

An example makes the difference concrete. Take a company whose row has girno "0422 1234567" and whose web column is filled in, opened with TYPE 120. Today the contact block shows the address and phone lines, the web link opens a browser, callNo holds "0422 1234567", and the menu offers only whatever chnInd's visibility allows. With the change, the same screen shows a Call item in the action bar. Tapping it opens the dialer with 0422 1234567 filled in, and nothing is dialled until the user presses call there.

A second example: the same screen for a company whose girno is null. isnull turns that into an empty string, so callNo is "" both before and after the change, and no Call item is added. The screen looks just as it does today. Likewise, opening with TYPE 120 while offline means the checks fail. UpdateContact leaves callNo empty and shows no snackbar, since it only calls showMessage when something throws, and the menu has no Call item.

The existing behaviour around ChangeIndustry is untouched. The chnInd item is still shown only when cPType is "C", and it still opens the same dialog. The test that opens the menu and selects chnInd with no connection should still see the internetError snackbar. In that state UpdateContact has found nothing, callNo is empty, and no extra item is added to the menu.

For tests, I would pin down four things. First, with a company row that has a call number and NTYPE "C", the created menu contains an item with the new id, and selecting it starts an ACTION_DIAL intent whose data is the "tel" URI of that number. Second, with an empty girno, or with TYPE 1, the menu has no such item. Third, when UpdateContact runs without connectivity, callNo ends as an empty string, not a leftover value. Fourth, calling CallCompany with an empty callNo starts no activity. A check that the chnInd test still produces the internetError snackbar text guards against the menu change disturbing it.

@@ -10,6 +10,7 @@
 package prime.gorder;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -41,9 +42,16 @@
      */
     public String cPType;
     /**
-     * Filled by UpdateContact from the girno column, aliased callno.
+     * Filled by UpdateContact from the girno column, aliased callno; UpdateContact resets it to an
+     * empty string first, so it is empty when no company row was read. Stays null on screens that
+     * never call UpdateContact. A non-empty value makes the menu offer the call item.
      */
     public String callNo;
+    /**
+     * Id of the call item added to the options menu in code; kept small so it cannot collide with
+     * generated resource ids.
+     */
+    private static final int MENU_CALL = Menu.FIRST + 1;
     public Snackbar snackbar;
     /**
      * Any BACKSTACK extra, whatever its value, makes Up open home and finish instead of going
@@ -184,16 +192,20 @@
     }
 
     /**
-     * Queries only when both checks pass; otherwise, or when no company row matches, every field
-     * is set to an empty string. The columns come through isnull, so a matched row yields empty
-     * strings, never nulls: add1..add3 run together without separators, then a blank line, then
-     * both phone numbers on separate lines, and an email line only when email is not empty.
+     * Queries only when both checks pass; otherwise, or when no company row matches, every field,
+     * callNo included, is set to an empty string. The columns come through isnull, so a matched
+     * row yields empty strings, never nulls: add1..add3 run together without separators, then a
+     * blank line, then both phone numbers on separate lines, and an email line only when email is
+     * not empty. The options menu is rebuilt afterwards so the call item follows callNo, also
+     * when this runs again from the snackbar's Retry.
      */
     private void UpdateContact()
     {
         String msg = "";
         String webAdd = "";
         String webTag = "";
+        // Reset before querying so a failed retry does not keep offering an earlier number.
+        callNo = "";
         try {
             if (new allproc().checkInternet(getBaseContext()) && new allproc().checkDb()) {
 
@@ -233,6 +245,8 @@
         ((TextView) findViewById(R.id.txtWeb)).setText(webAdd);
         findViewById(R.id.txtWeb).setTag(webTag);
         ((TextView) findViewById(R.id.txtWeb)).setPaintFlags(((TextView) findViewById(R.id.txtWeb)).getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Harmless before the menu exists; afterwards it shows or hides the call item.
+        invalidateOptionsMenu();
     }
 
     public void OpenBrowser(View arg){
@@ -241,6 +255,24 @@
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
         startActivity(i);
+    }
+
+    /**
+     * Opens the dialer with the company's call number filled in; nothing is dialled until the
+     * user confirms there, so no call permission is needed.
+     */
+    public void CallCompany(){
+        if(callNo == null || callNo.trim().length() == 0){
+            Toast.makeText(message.this, "No contact number available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", callNo.trim(), null));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, have nothing to handle the dial.
+            Toast.makeText(message.this, "No dialer available on this device", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -254,6 +286,13 @@
             changeInd.setVisible(true);
         }else{
             changeInd.setVisible(false);
+        }
+
+        // The call item is only offered once UpdateContact has found a call number for the
+        // company, which happens on the screens that show the contact block.
+        if(callNo != null && callNo.trim().length() != 0){
+            MenuItem callItem = menu.add(Menu.NONE, MENU_CALL, Menu.NONE, "Call");
+            callItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
         return true;
     }
@@ -277,6 +316,9 @@
             case R.id.chnInd :
                 ChangeIndustry();
                 break;
+            case MENU_CALL:
+                CallCompany();
+                return true;
 
 
         }
